The VPN screen's clock can end up out of step with what the button shows. If the VPN drops or goes back to loading before the connection start time comes back, the late reply still reveals and starts the clock on the idle screen. Leaving the connected state hides the clock but leaves the chronometer counting and the running flag true. A failed start-time lookup leaves an empty, faded-in clock box on screen. Resuming the timer while idle starts it from a stale base. The clock should run and show only while the connected state is shown.

Today the class has no memory of which state it is showing. Each show method swaps the Lottie file and, except showTransition, sets visibility. Apart from the listener that showTransition installs, showConnected is the only method with a delayed effect. It makes mLLAnimClock visible, fades it in, and then asks VpnManager for the connection start time. When onStartTime runs, it turns the wall-clock timestamp into an elapsed-realtime base, calls setClockVisibility(View.VISIBLE), starts mTimeVpn and sets mTimerRunning to true. Nothing in that callback asks whether the screen is still connected when the reply comes in.

That leads to the first real fault. Say onSecure fires, so showConnected sends its request, and then onAtRisk fires before the reply arrives. showIdle hides the clock with setClockVisibility(View.GONE) and shows the power icon. Then the reply lands and undoes that. The clock container, the chronometer and the stop circle all become visible, the chronometer starts, and mTimerRunning is true, all on top of the idle animation. showLoading has the same race. So does a second showConnected, because the first reply can set a base that the second reply then overwrites.

The second fault is how the class leaves the connected state. showIdle and showLoading only call setClockVisibility(View.GONE). They never stop mTimeVpn and never clear mTimerRunning. The chronometer keeps ticking out of sight and isTimerRunning still reports true. The fragment probably uses this on resume: it calls startTimer only when isTimerRunning is false. The reverse case is worse. If the fragment stopped the timer while connected, the VPN then dropped, and the screen is now idle, the resume check sees false and calls startTimer. That starts a hidden chronometer from the old connection's base, and the flag claims a timer runs on a screen with no clock.

The third fault is in onError, which is empty. By the time it runs, showConnected has already made mLLAnimClock visible and started the fade-in. The chronometer and stop circle stay hidden, so the user sees an empty box faded in under the button and left there.

I fix all three by having the class record its state and tie the clock's life to the connected state. I add a small enum of the four shown states and a field holding the current one. I also add an int, mStartTimeRequest, that moves on with every state change. showConnected captures its new value in a final local before it sends the request, and both callbacks first check that the captured value still matches and that the state is still connected. If they do not match, the reply belongs to a state the screen has left, and the callback returns without touching any view. A plain boolean such as "still connected" would not be enough. connected, idle, connected again would make the first request's reply look valid, and its base would briefly win over the second. The counter tells those two requests apart.

I considered cancelling the request instead of ignoring stale replies. VpnManager.StartTimeCallback has no cancel handle I can rely on, and the file calls nothing like that, so dropping stale replies on our side is the honest option. I also considered removing the race by moving the clock reveal out of the callback. The start time really is only known inside the callback, so the reveal has to stay there.

To leave the connected state I add one private helper that idle, loading and transition all use. It records the new state, moves the request counter on, forgets that a base is known, stops the chronometer through stopTimer so mTimerRunning becomes false, calls clearAnimation on mLLAnimClock so a half-finished fade-in does not keep drawing, and then calls setClockVisibility(View.GONE) as before. showIdle and showLoading called setClockVisibility(View.GONE) as their last line, and the helper takes that place. What they show does not change; they now also stop the counting.

showTransition never touched the clock before. It now goes through the same helper at its start. Normally a transition follows loading, so the clock is already hidden and stopped and the call changes nothing visible. If a transition ever followed the connected state, the clock would no longer keep running underneath it, which matches the rule that the clock belongs only to the connected state. The transition listener still calls showConnected on the first repeat, and showConnected then records CONNECTED and takes a new request value. The existing listener removal in showIdle, showLoading and showConnected stays as it is, because that part already works.

For the error case, onError now first makes the same staleness check. It then calls stopTimer, which matters if this was a second entry into the connected state while an older clock was still counting. It clears the fade-in and hides the clock views. The animation and power icon keep showing connected. I rejected counting from the moment of the error instead, because that would show a duration that does not match the real connection.

startTimer gets a guard. It starts the chronometer only while the state is CONNECTED and a base from a real start time has been applied, which a new boolean mClockBaseKnown tracks. onStartTime sets it, and leaving the state or re-entering showConnected clears it. In every other case startTimer returns and mTimerRunning stays false. The fragment's pattern of calling startTimer when isTimerRunning is false still compiles and still works while connected. While idle or still waiting for the start time it now does nothing, which is the intended difference. A caller that resumes during the wait is covered anyway, because the reply starts the clock itself when it arrives. stopTimer and isTimerRunning keep their bodies, and the comment in stopTimer still holds.

An example with values. Say showConnected takes request value 1, and then showIdle runs, which moves the counter to 2 and the state to IDLE. The reply then arrives with some timestamp T. Today the base becomes elapsedRealtime plus T minus currentTimeMillis, all three clock views become visible, the chronometer starts and isTimerRunning returns true on the idle screen. With the change, 1 does not equal 2, so the callback returns. The clock stays hidden and isTimerRunning stays false.

A second example. The connected clock is running from a base 3,725,000 ms in the past and shows 01:02:05. Then onAtRisk fires. Today the views hide, but the chronometer keeps going and isTimerRunning is true. Later, when the fragment's stop/start pair runs, it resumes a hidden counter. With the change, showIdle stops the chronometer, isTimerRunning is false, and a later startTimer returns without starting it. When the VPN connects again, a new request sets a new base.

Edge cases. Before any show method runs, the initial state is IDLE with no base, so an early startTimer does nothing. A repeated onSecure still replays the fade-in and resends the request, as today, and only the newest reply applies its base. A getter for the state goes next to getAnimationVpn so that the fragment can read it if it needs to. I also update the header comment, which claimed mTimerRunning only recorded the last start or stop, so that it describes the stale-reply rule and the tie between the flag and the visible clock.

A test should pin down these cases. Calling showConnected, then showIdle, then delivering onStartTime must leave all three clock views gone and isTimerRunning false. Two showConnected calls whose replies arrive in order first, second must end with the second timestamp's base. onError after showConnected must hide mLLAnimClock. startTimer after showIdle must leave isTimerRunning false, while startTimer after stopTimer in the connected state with a known base must start the timer again.

@@ -3,9 +3,12 @@
  * method swaps the Lottie animation and sets the power icon and clock visibility for one state.
  * The connected state is reached directly through onSecure, or through showTransition, whose
  * listener calls showConnected when the transition animation first repeats. showConnected also
- * asks VpnManager for the connection start time and starts the chronometer from it. mTimerRunning
- * records whether this class last started or stopped the chronometer. The constructor's
- * ButterKnife.bind fills the view fields, so every other method relies on it having run.
+ * asks VpnManager for the connection start time and starts the chronometer from it. The class
+ * remembers which state it last showed: a start-time reply that arrives after the screen has left
+ * that connected state is dropped, and leaving the connected state stops and hides the clock.
+ * mTimerRunning records whether the chronometer is currently counting; it is false whenever the
+ * connected clock is not on screen. The constructor's ButterKnife.bind fills the view fields, so
+ * every other method relies on it having run.
  */
 package com.velvitra.msuite.vpn;
 
@@ -56,6 +59,35 @@
     public boolean mTimerRunning;
 
     /**
+     * The state the animation last showed. It starts as IDLE, matching a screen on which nothing
+     * has been shown yet and no clock runs.
+     */
+    public DisplayState mDisplayState = DisplayState.IDLE;
+
+    /**
+     * True once a start time has been applied to the chronometer base for the current connected
+     * state; until then there is nothing meaningful to count from.
+     */
+    public boolean mClockBaseKnown;
+
+    /**
+     * Identifies the latest start-time request. Every state change moves it on, so a reply
+     * carrying an older value belongs to a state the screen has already left.
+     */
+    public int mStartTimeRequest;
+
+    /**
+     * The states the animated button can show.
+     */
+    public enum DisplayState
+    {
+        IDLE,
+        LOADING,
+        TRANSITION,
+        CONNECTED
+    }
+
+    /**
      * Asset file names passed to Lottie; they are static and non-final, so changing one affects
      * every instance.
      */
@@ -99,7 +131,7 @@
         mAnimationVpn.playAnimation();
 
         mPowerButton.setVisibility(View.VISIBLE);
-        setClockVisibility(View.GONE);
+        leaveConnectedState(DisplayState.IDLE);
     }
 
     public void showLoading()
@@ -110,12 +142,18 @@
         mAnimationVpn.playAnimation();
 
         mPowerButton.setVisibility(View.GONE);
-        setClockVisibility(View.GONE);
+        leaveConnectedState(DisplayState.LOADING);
 
     }
 
     public void showConnected()
     {
+        // Every entry takes a new request value, so only the reply to the latest request may set
+        // the clock; the base from any earlier connected state is forgotten until it arrives.
+        mDisplayState = DisplayState.CONNECTED;
+        mClockBaseKnown = false;
+        final int request = ++mStartTimeRequest;
+
         // The clock container shows at once, but the chronometer and stop circle appear only when
         // the start time arrives.
         mLLAnimClock.setVisibility(View.VISIBLE);
@@ -142,10 +180,18 @@
             @Override
             public void onStartTime(long timestamp)
             {
+                if (!isCurrentStartTimeRequest(request))
+                {
+                    // The screen has left this connected state, or entered it again, since the
+                    // request was made; starting the clock now would show it on the wrong screen.
+                    return;
+                }
+
                 // Converts the wall-clock start time into the chronometer's elapsed-realtime base
                 long systemTime = SystemClock.elapsedRealtime() +
                         timestamp - System.currentTimeMillis();
                 mTimeVpn.setBase(systemTime);
+                mClockBaseKnown = true;
                 setClockVisibility(View.VISIBLE);
                 mTimeVpn.start();
                 mTimerRunning = true;
@@ -154,13 +200,26 @@
             @Override
             public void onError(VpnException exception)
             {
-
+                if (!isCurrentStartTimeRequest(request))
+                {
+                    return;
+                }
+
+                // Without a start time there is nothing honest to count from, so the empty clock
+                // container faded in above is hidden again instead of being left on screen, and a
+                // clock still running from an earlier connected state is stopped. The animation
+                // and power icon keep showing the connected state.
+                stopTimer();
+                mLLAnimClock.clearAnimation();
+                setClockVisibility(View.GONE);
             }
         });
     }
 
     public void showTransition()
     {
+        leaveConnectedState(DisplayState.TRANSITION);
+
         mAnimationVpn.cancelAnimation();
         mAnimationVpn.setAnimation(mTransitionAnimationFile);
         mAnimationVpn.playAnimation();
@@ -204,6 +263,36 @@
         return mAnimationVpn;
     }
 
+    public DisplayState getDisplayState()
+    {
+        return mDisplayState;
+    }
+
+    /**
+     * Tells whether a start-time reply still belongs to the state on screen: the screen must still
+     * be connected and no newer state change may have happened since the request was made.
+     */
+    private boolean isCurrentStartTimeRequest(int request)
+    {
+        return mDisplayState == DisplayState.CONNECTED && request == mStartTimeRequest;
+    }
+
+    /**
+     * Records a state other than connected and takes the clock down with it: any pending
+     * start-time reply is invalidated, the chronometer stops, a fade-in still in progress is cut
+     * short and the clock views are hidden.
+     */
+    private void leaveConnectedState(DisplayState state)
+    {
+        mDisplayState = state;
+        mStartTimeRequest++;
+        mClockBaseKnown = false;
+
+        stopTimer();
+        mLLAnimClock.clearAnimation();
+        setClockVisibility(View.GONE);
+    }
+
     public void setClockVisibility(int visibility)
     {
         mLLAnimClock.setVisibility(visibility);
@@ -225,6 +314,13 @@
 
     public void startTimer()
     {
+        // Resuming only makes sense while the connected clock is on screen with a real start time
+        // behind it; otherwise the chronometer would count hidden from a stale or unset base.
+        if (mDisplayState != DisplayState.CONNECTED || !mClockBaseKnown)
+        {
+            return;
+        }
+
         mTimeVpn.start();
         mTimerRunning = true;
     }
